The pool robot screen handles its Bluetooth connection poorly. One missed 30-second connect attempt ends in a dialog whose only choice is to leave the screen. Each resume starts another connect even while one is already running. Turning Bluetooth off or on while the screen is open is ignored. A mode tap while the robot is not connected is sent nowhere and nothing tells the user.

The screen should retry a few times before giving up and run only one connection cycle at a time. It should react to Bluetooth being switched off or on, and tell the user when a mode tap cannot be delivered.

Today the connection logic is spread across connectDevice, createTiemr and the onStatusChanged callback. On every onResume, connectDevice asks checkBluetoothValid whether the adapter is enabled. If the device is not locally online, it calls createTiemr, shows the waiting dialog and issues one connectBleDevice request with a 30000 ms scan timeout. createTiemr sets isConnect to false and schedules a single TimerTask 30000 ms out. If isConnect is still false when it fires, it posts a Runnable that dismisses the waiting dialog and shows a FaultDialog with set_network_tips_12, whose confirm calls onBackPressed. The only thing that sets isConnect to true is a status change, or finding the device already online at resume.

This has several weaknesses. There is exactly one attempt: a robot that is still waking up, or that drifts back into range at second 31, gets the user sent off the screen. A second resume inside the 30 seconds, for example coming back from the settings screen, cancels the old timer, restarts the deadline, sends a second connect request and calls showWaitingDialog again, so attempts overlap instead of continuing one cycle. The failure dialog is a local variable, so nothing can close it if the device comes online afterwards, and nothing stops a second one from stacking. Bluetooth is only checked at resume, so switching it off mid-attempt leaves the timer running toward a failure that can no longer be avoided. Switching it on from the quick settings panel, which does not pause the activity, starts nothing. Finally, onViewClicked sends the mode command through CommandUtils.sendCommand regardless of connection, so a tap while offline vanishes silently.

I want one notion of a connection cycle. A cycle starts when connectDevice finds the device not locally online and none is already running. It makes up to three attempts of 30 seconds each, keeping the waiting dialog up throughout. It ends when a status change for this device arrives, when Bluetooth goes off, or after the last attempt times out, and only that last case shows the failure dialog. The fields isConnecting and connectAttempts carry this, with MAX_CONNECT_ATTEMPTS at 3 and CONNECT_TIMEOUT_MS at 30000. The new constant replaces both the 30000 given to timer.schedule and the one given to setScanTimeout, so the two lengths cannot drift apart. The existing comment already says they are meant to match.

The timer stays a java.util.Timer posting to mHandler, as now. Its Runnable calls a new onConnectTimeout, which runs on the UI thread. There I re-read isConnect and also check isConnecting and isFinishing. The re-check matters because a status change or a Bluetooth-off broadcast can land between the timer thread deciding to post and the post running. stopConnectTimer removes pending posts, but it cannot stop a post that the timer thread has not made yet. isConnect becomes volatile because the timer thread reads it. If attempts remain, onConnectTimeout calls startConnectAttempt, which increments the count, rearms the timer through createTiemr and issues the same builder as before: direct connect, FORCE level, with the scan timeout from the constant. Otherwise it clears isConnecting, dismisses the waiting dialog and calls showConnectFailDialog. That method keeps the dialog in a field, refuses to stack a second one, and keeps the same text and the same leave-the-screen confirm.

A single stopConnectTimer ends a cycle. It cancels and drops the timer, clears the handler's queue and resets isConnecting, so the next connectDevice starts afresh. onDestroy now calls it instead of repeating the cancel and removeCallbacksAndMessages lines, and its comment is reworded to match. When connectDevice finds the device already locally online, it sets isConnect as before and also calls stopConnectTimer. A cycle left over from before the resume therefore cannot keep retrying against a device that is already connected.

I move the status handling into onConnectionStateChanged. It sets isConnect, ends the cycle, dismisses the waiting dialog, closes a failure dialog that is already showing when the status is online, and hands off to setOnLineState, which keeps showing OfflineDialog for an offline status. I considered retrying on an offline status as well. The current comment is explicit that an offline status ends the wait and shows OfflineDialog instead, and that dialog is the user-facing path for a robot that reports itself offline, so that behaviour stays. In onStatusChanged I add the same devId comparison that onDpUpdate and onRemoved already make. A status for another device id should not end this screen's cycle. This is a visible difference: such a status no longer posts a RefreshBean from here. The listener is registered on an instance made for this devId, so those calls are probably rare.

For Bluetooth state, the option the code itself suggests is to keep relying on onResume. That misses the quick-settings toggle entirely. I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED in onResume and unregister it in a new onPause. It only reacts while the screen is in front, and onResume still covers any change made while it was hidden. STATE_OFF calls onBluetoothOff, which stops the cycle, closes the waiting dialog and calls checkBluetoothValid to show the existing prompt. STATE_ON closes that prompt if it is showing and calls connectDevice. Because the prompt can now be triggered from two places, checkBluetoothValid returns false without building a new dialog when blueDialog is already showing, and its Javadoc says so. This needs imports for BroadcastReceiver, Context and IntentFilter. Registration is guarded against a double register, and unregistering is wrapped in a try that prints, in the same style as getCommandMsg.

Mode taps go through a new sendModeCommand that still sends key "2" with pool_all, pool_bottom or pool_bot_wl when isBleLocalOnline is true. When it is not, it shows the existing connecting string with showOneToast and calls connectDevice. That either joins the running cycle, prompts for Bluetooth, or starts a new cycle. I keep the highlight tied to getMode as before, so a tap never highlights a mode the device has not confirmed. The Javadoc on onViewClicked and the class header are updated to say this.

Take a robot that is out of range for the first 35 seconds, then reports online at second 40. Under the present lines the timer fires at 30000 ms, the waiting dialog closes and the failure dialog appears; the status at second 40 dismisses a waiting dialog that is already gone and leaves the failure dialog up. Under the new lines, at 30000 ms connectAttempts is 1, below 3, so a second attempt starts with the waiting dialog still showing. The status at second 40 sets isConnect, cancels the timer and dismisses the waiting dialog, and no failure dialog ever appears. A robot that never answers now reaches the failure dialog after three timeouts, about 90 seconds, instead of 30. That is the intended trade.

Take a user who returns from the settings screen 10 seconds into an attempt. Today a fresh timer replaces the old one, so the deadline moves to 40 seconds, and a second connect request and a second showWaitingDialog follow. With the new lines connectDevice sees isConnecting true and returns after replaying the cached data points, so the original cycle keeps its deadline and its count. A tap on the whole-pool button while offline today calls sendCommand with "pool_all" and nothing visible happens; now it shows the connecting toast and, if no cycle is running, starts one.

Some edge cases. The adapter can be missing: checkBluetoothValid still returns false with no dialog, and no cycle starts. Bluetooth off while the failure dialog is up stops nothing further and shows the prompt. onDestroy follows onPause, so the receiver is gone before the listener is detached. Whether BaseActivity itself overrides onPause still has to be checked, but calling super keeps whatever it does.

A test should pin down four things. A timeout with attempts remaining issues another connectBleDevice request rather than a dialog. The third timeout produces exactly one failure dialog. A status change for this devId during the second attempt cancels any further attempt. A resume during a running cycle issues no new request. A receiver test should check that STATE_OFF leaves no pending timeout and that STATE_ON starts a cycle when the device is not locally online.

@@ -2,15 +2,21 @@
  * Runs the control screen for one pool-cleaning robot, identified by the "devId" intent extra. It
  * keeps the device connected over Bluetooth and turns mode taps into commands. initViewData
  * registers with the event bus and attaches a device listener; each onResume then replays cached
- * data points and starts a Bluetooth connect if the device is not locally online. Device data
+ * data points and starts a Bluetooth connect if the device is not locally online and no attempt
+ * is already running. While the screen is in front it also follows the Bluetooth adapter, so
+ * switching Bluetooth off stops the attempt and switching it on starts a new one. Device data
  * reaches the @Subscribe methods as typed beans on the main thread, and they update battery,
- * state, mode, time, area and fault views. A 30-second Timer and the isConnect flag decide whether
- * a "could not connect" dialog appears; onDestroy undoes the registrations.
+ * state, mode, time, area and fault views. Each attempt has a 30-second Timer; up to three
+ * attempts are made before a "could not connect" dialog appears; onDestroy undoes the
+ * registrations.
  */
 package com.hd.poolmr.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -134,13 +140,36 @@
     private boolean isStarting;
     AnimationDrawable animDrawable;
     /**
-     * Set false when a connect attempt starts and true on any device status change or when the
-     * device is already locally online; the timeout task reads it to decide whether to report a
-     * failure.
-     */
-    private boolean isConnect;
+     * Set false when a connect attempt starts and true on a status change for this device or when
+     * the device is already locally online; the timeout task reads it to decide whether to retry
+     * or report a failure.
+     */
+    private volatile boolean isConnect;
+    /**
+     * True from the first attempt of a connection cycle until it connects, fails for good or is
+     * stopped because Bluetooth went off, so another resume does not start a second cycle.
+     */
+    private boolean isConnecting;
+    /**
+     * Attempts made in the current cycle; a cycle starts at 1 and stops after MAX_CONNECT_ATTEMPTS.
+     */
+    private int connectAttempts;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Length of one attempt, used both for the timer and as the scan timeout of the connect.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 30000;
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Kept so a later timeout does not stack a second dialog and a late online status can close it.
+     */
+    private FaultDialog connectFailDialog;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only reacts while the screen is in
+     * front.
+     */
+    private BroadcastReceiver bluetoothStateReceiver;
     /**
      * Created while the activity is constructed on the main thread, so the Runnable the timer
      * posts runs on the UI thread.
@@ -209,8 +238,9 @@
 
 
     /**
-     * Mode taps only send the command. The highlighted mode changes later, when the device reports
-     * the new mode through getMode.
+     * Mode taps only send the command, and only while the device is locally online; otherwise the
+     * tap shows the connecting text and starts a connect instead of sending into nothing. The
+     * highlighted mode changes later, when the device reports the new mode through getMode.
      */
     @OnClick({R.id.lay_back, R.id.lay_setting,
             R.id.ll_swim_all, R.id.ll_swim_bottom, R.id.ll_wl})
@@ -234,18 +264,32 @@
             case R.id.ll_swim_all:
                 // Each mode button sends the value for key "2", that is pool_all, pool_bottom or
                 // pool_bot_wl.
-                CommandUtils.sendCommand("2", "pool_all", mDevice);
+                sendModeCommand("pool_all");
                 break;
             case R.id.ll_swim_bottom:
-                CommandUtils.sendCommand("2", "pool_bottom", mDevice);
+                sendModeCommand("pool_bottom");
                 break;
             case R.id.ll_wl:
-                CommandUtils.sendCommand("2", "pool_bot_wl", mDevice);
+                sendModeCommand("pool_bot_wl");
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends a cleaning mode under key "2" when the device is locally online. When it is not, the
+     * command would be lost, so the user is told the screen is connecting and connectDevice runs;
+     * it starts no second attempt if one is already under way.
+     */
+    private void sendModeCommand(String mode) {
+        if (ThingHomeSdk.getBleManager().isBleLocalOnline(devId)) {
+            CommandUtils.sendCommand("2", mode, mDevice);
+            return;
+        }
+        showOneToast(getResources().getString(R.string.connecting));
+        connectDevice();
     }
 
 
@@ -467,39 +511,80 @@
         timer = new Timer();
         //新建一个任务
         timerTask = new TimerTask() {
-            // Runs on the timer's background thread. That is why the UI work is posted to mHandler
-            // instead of being done here.
+            // Runs on the timer's background thread. That is why the decision is posted to
+            // mHandler instead of being made here.
             public void run() {
                 if (!isConnect)
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            dismissWaitingDialog();
-                            try {
-                                FaultDialog dialog = new FaultDialog(SwimPoolS3Activity.this, getResources().getString(R.string.set_network_tips_12), new FaultDialog.OnClick() {
-                                    @Override
-                                    public void confirm() {
-                                        // Confirming the failure dialog leaves the screen.
-                                        onBackPressed();
-                                    }
-                                });
-                                dialog.show();
-                            } catch (Exception e) {
-
-                            }
+                            onConnectTimeout();
                         }
                     });
             }
         };
-        // Fires once after 30000 ms, the same length as the scan timeout given to the Bluetooth
-        // connect.
-        timer.schedule(timerTask, 30000);
+        // Fires once after CONNECT_TIMEOUT_MS, the same length as the scan timeout given to the
+        // Bluetooth connect.
+        timer.schedule(timerTask, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the UI thread when an attempt times out. isConnect and isConnecting are read again
+     * because a status change or Bluetooth going off may have arrived between the timer firing
+     * and this post running. Before the last attempt it starts the next one with the waiting
+     * dialog still up; after the last it closes the waiting dialog and reports the failure.
+     */
+    private void onConnectTimeout() {
+        if (isConnect || !isConnecting || isFinishing()) {
+            return;
+        }
+        if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+            startConnectAttempt();
+            return;
+        }
+        isConnecting = false;
+        dismissWaitingDialog();
+        showConnectFailDialog();
+    }
+
+    /**
+     * Shows the "could not connect" dialog once; confirming it leaves the screen.
+     */
+    private void showConnectFailDialog() {
+        if (connectFailDialog != null && connectFailDialog.isShowing()) {
+            return;
+        }
+        try {
+            connectFailDialog = new FaultDialog(SwimPoolS3Activity.this, getResources().getString(R.string.set_network_tips_12), new FaultDialog.OnClick() {
+                @Override
+                public void confirm() {
+                    // Confirming the failure dialog leaves the screen.
+                    onBackPressed();
+                }
+            });
+            connectFailDialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Ends the current cycle: cancels the timer, drops a timeout already posted to mHandler and
+     * lets the next connectDevice start afresh.
+     */
+    private void stopConnectTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        isConnecting = false;
     }
 
     /**
      * Returns true only when an adapter exists and is enabled. If it is disabled, it also shows a
-     * dialog that opens the system Bluetooth settings. With no adapter at all it returns false and
-     * shows nothing.
+     * dialog that opens the system Bluetooth settings, unless that dialog is already showing. With
+     * no adapter at all it returns false and shows nothing.
      */
     private boolean checkBluetoothValid() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -508,6 +593,11 @@
             if (bluetoothAdapter.isEnabled()) {
                 return true;
             } else {
+                // One prompt is enough; a resume or a Bluetooth-off broadcast while it is up
+                // does not stack another.
+                if (blueDialog != null && blueDialog.isShowing()) {
+                    return false;
+                }
                 blueDialog = new FaultDialog(this, "请打开蓝牙", new FaultDialog.OnClick() {
                     @Override
                     public void confirm() {
@@ -526,8 +616,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerBluetoothReceiver();
         // Runs on every resume, so coming back from the settings screen or the Bluetooth settings
-        // tries the connection again.
+        // tries the connection again, unless an attempt is still running.
+        connectDevice();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterBluetoothReceiver();
+    }
+
+    /**
+     * Follows the adapter while the screen is in front. Switching Bluetooth off ends the running
+     * attempt and shows the prompt to turn it on; switching it on closes that prompt and connects.
+     */
+    private void registerBluetoothReceiver() {
+        if (bluetoothStateReceiver != null) {
+            return;
+        }
+        bluetoothStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothOff();
+                } else if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothOn();
+                }
+            }
+        };
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothStateReceiver != null) {
+            try {
+                unregisterReceiver(bluetoothStateReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            bluetoothStateReceiver = null;
+        }
+    }
+
+    private void onBluetoothOff() {
+        // No connect can succeed now, so the wait ends without the failure dialog.
+        stopConnectTimer();
+        dismissWaitingDialog();
+        checkBluetoothValid();
+    }
+
+    private void onBluetoothOn() {
+        if (blueDialog != null && blueDialog.isShowing()) {
+            blueDialog.dismiss();
+        }
         connectDevice();
     }
 
@@ -538,24 +682,38 @@
         getCommandMsg();
         if (isBluetooth) {
             if (!ThingHomeSdk.getBleManager().isBleLocalOnline(devId)) {
-                // The timer starts before the connect request, so the 30-second deadline covers
-                // the whole attempt.
-                createTiemr();
+                // A cycle started by an earlier resume or tap keeps its timer and attempt count.
+                if (isConnecting) {
+                    return;
+                }
+                connectAttempts = 0;
+                isConnecting = true;
                 showWaitingDialog(getResources().getString(R.string.connecting), true);
-                List<BleConnectBuilder> builders = new ArrayList<>();
-                // One builder for this device: direct connect, 30-second scan and FORCE level.
-                BleConnectBuilder builder = new BleConnectBuilder();
-                builder.setDevId(devId);
-                builder.setDirectConnect(true);
-                builder.setScanTimeout(30000);
-                builder.setLevel(BleConnectBuilder.Level.FORCE);
-                builders.add(builder);
-                ThingHomeSdk.getBleManager().connectBleDevice(builders);
+                startConnectAttempt();
             } else {
-                // isConnect is otherwise set true only by onStatusChanged.
+                // isConnect is otherwise set true only by onConnectionStateChanged.
                 isConnect = true;
-            }
-        }
+                stopConnectTimer();
+            }
+        }
+    }
+
+    /**
+     * Starts one attempt of the current cycle. The timer starts before the connect request, so
+     * the deadline covers the whole attempt.
+     */
+    private void startConnectAttempt() {
+        connectAttempts++;
+        createTiemr();
+        List<BleConnectBuilder> builders = new ArrayList<>();
+        // One builder for this device: direct connect, scan as long as the attempt and FORCE level.
+        BleConnectBuilder builder = new BleConnectBuilder();
+        builder.setDevId(devId);
+        builder.setDirectConnect(true);
+        builder.setScanTimeout(CONNECT_TIMEOUT_MS);
+        builder.setLevel(BleConnectBuilder.Level.FORCE);
+        builders.add(builder);
+        ThingHomeSdk.getBleManager().connectBleDevice(builders);
     }
 
     private void registerDevice() {
@@ -586,11 +744,12 @@
             @Override
             public void onStatusChanged(String devId, boolean online) {
                 Log.i("Jim", "onStatusChanged----" + devId + "----" + online);
-                // Any status change, online or offline, ends the wait: the timeout task then does
-                // nothing, and an offline status shows OfflineDialog instead.
-                isConnect = true;
-                dismissWaitingDialog();
-                setOnLineState(online);
+                // Like the other callbacks, a status for another device id says nothing about this
+                // connection and is ignored.
+                if (!SwimPoolS3Activity.this.devId.equals(devId)) {
+                    return;
+                }
+                onConnectionStateChanged(online);
                 EventBus.getDefault().post(new RefreshBean());
             }
 
@@ -622,6 +781,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Any status change for this device, online or offline, ends the connection cycle: the timer
+     * is cancelled so no further attempt or failure dialog follows, and an offline status shows
+     * OfflineDialog instead. An online status also closes a failure dialog that is already up.
+     */
+    private void onConnectionStateChanged(boolean online) {
+        isConnect = true;
+        stopConnectTimer();
+        dismissWaitingDialog();
+        if (online && connectFailDialog != null && connectFailDialog.isShowing()) {
+            connectFailDialog.dismiss();
+        }
+        setOnLineState(online);
     }
 
     /**
@@ -647,14 +821,12 @@
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled and the handler's pending posts are removed, so a late timeout
-        // cannot show a dialog on a destroyed activity. The device listener is also detached.
+        // stopConnectTimer cancels the timer and removes the handler's pending posts, so a late
+        // timeout cannot retry or show a dialog on a destroyed activity. The Bluetooth receiver
+        // is already gone after onPause. The device listener is also detached.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (timer != null) {
-            timer.cancel();
-        }
-        mHandler.removeCallbacksAndMessages(null);
+        stopConnectTimer();
         mDevice.unRegisterDevListener();
         mDevice.onDestroy();
     }
